A screen that opens the buyer's order list on a particular tab has to pass that tab's position as a number, so every caller depends on the tab order. Let the launching intent ask for a tab by its order status through a string extra named index_status, such as "waitSend". It wins over index_page when it matches a tab; otherwise index_page works as it does today.

Today the only way to choose the opening tab is the integer extra index_page, read with a default of 0 and handed straight to vp_trades.setCurrentItem. The comment there says 0 to 4 picks one of the five tabs. The number means nothing by itself: a caller that wants the orders waiting to be sent must know they sit at position 2, and if the tabs are ever reordered, that caller silently opens the wrong one. The tabs already have stable names in their order statuses, so the intent should be able to use those.

I add a string extra, index_status, beside index_page and translate it into a position just before the pager moves. The translation searches the same status array that initFragments works with, so there is no second table of names and numbers to keep in step. Replacing index_page outright would be tidier, but it would break anyone who sends it. ActivityMyAuctionTrade and FragmentMyAuctionTrade both build intents for this screen, and whatever extras they set today should keep their meaning. Changing index_page to accept either type would muddle one key with two meanings, so a separate key is clearer. The search goes in a small private method, which keeps the intent block short.

With an intent carrying only index_page = 3, the present lines move to page 3, and the new lines do too, because the absent string matches no status and the search returns the number it was given. With index_status = "waitSend" and no index_page, the present lines ignore the string and open page 0; the new lines find the status at index 2 and open page 2. If both "waitSend" and index_page = 3 arrive, the name wins and page 2 opens, since it is the more explicit request.

Two edge cases shape the fallback. getStringExtra gives null when the extra is absent, and calling equals on the array element with null is simply false, so that case needs no branch of its own. A misspelt or unknown name, say "shipped", also matches nothing and lands on index_page, or on 0 when that is missing too. I prefer that to rejecting the intent, because a buyer should still reach the order list. Matching is exact and case-sensitive, since these are internal identifiers. An out-of-range index_page goes to the pager unchanged, as it does now.

The existing comment covers only the number, so it has to explain which extra takes precedence. Nothing about the tabs or the colouring of their labels needs to change. A test should pin down four launches: a known name alone, a known name with a conflicting number, an unknown name with a number, and no extras at all, which must still open page 0.

@@ -105,13 +105,32 @@
         tabs.setOnPageChangeListener(listener);
         Intent intent = getIntent();
         if (intent != null) {
-            int index_page = intent.getIntExtra("index_page", 0);
             // An index_page of 0 to 4 picks one of the five tabs, and a missing extra falls back
-            // to 0.
+            // to 0. An index_status that names a tab's order status takes precedence over it, so
+            // callers need not know the tab order; for example, "waitSend" opens page 2.
+            int index_page = findStatusPage(status, intent.getStringExtra("index_status"),
+                    intent.getIntExtra("index_page", 0));
             vp_trades.setCurrentItem(index_page);
         }
     }
 
+
+    /**
+     * Finds the page that shows the wanted order status. The match is exact, and defaultPage is
+     * returned when wanted is null or names none of the tabs.
+     *
+     * @param status      the order statuses, in tab order
+     * @param wanted      the status asked for, may be null
+     * @param defaultPage the page to open when there is no match
+     */
+    private int findStatusPage(String[] status, String wanted, int defaultPage) {
+        for (int i = 0; i < status.length; i++) {
+            if (status[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return defaultPage;
+    }
 
     /**
      * Every label is reset to size 14, and only the one at index is blue; for example, index 2
